The section tab of the refine screen lists every small section under a header row for its large section. With many large sections the list gets long, and the only way to reach a group near the bottom is to scroll past all the others. Tapping a header row does nothing today. A header tap should fold its group away or bring it back, and a folded header should show how many rows it hides. The choice should survive the tab being refreshed, since every return to the tab reloads the list.

Right now onResume does two jobs in a single loop. It reads the sessions from SessionDao.uniqueSmallDeps, drops those with a blank section2, and turns the rest straight into adapter rows. Along the way it uses preSection1 to add a separator item whenever the large section changes. The finished rows exist only inside the adapter. So the screen can't redraw itself in a different shape without going back to the database, and it has no memory of anything about the groups.

onItemClick tells rows apart by whether listItem.getSession() is null. A session row opens SessionListActivity with strSESSION_SECTION2. A header row falls through, and its comment says outright that tapping it does nothing. That dead tap is where collapsing should live. The header is the natural handle for its group, and giving it a job adds no new control to the layout.

I'm splitting loading from layout. onResume keeps its database work, but it only fills a _sessions list, still skipping blank section2 entries, and then calls a new rebuildList. rebuildList holds the grouping loop as it is today, with the same preSection1 comparison, the same rule that a blank large section updates preSection1 but gets no header, and the same row per session. It adds one rule: a session row is skipped when its large section is non-blank and sits in a _collapsedSections set. A header tap only has to toggle that set and call rebuildList. There's no database round trip, and the visible order comes out exactly as the existing loop makes it.

The code suggests another way: keep one list of SessionListItem objects and hide rows in place. That would force the header to carry its section name somewhere readable. But the file only ever calls setSepItem and setSepFlg on headers, never a getter, so I shouldn't lean on one existing. Instead rebuildList records each header item in an IdentityHashMap from item to large section name, and onItemClick looks the tapped item up there. Identity keys avoid depending on whatever equals the model class may or may not define. The map is cleared at the start of every rebuild, so it never holds stale items.

Blank large sections need care. Their rows already trail the previous group with no separator. If hiding were driven by "the last header seen", folding that previous group would also swallow rows that don't belong to it. Keying the check on the session's own getSection1() avoids that. Sessions with a blank large section are never hidden, because nobody can tap a header for them. If uniqueSmallDeps ever returned the same large section in two separate runs, both runs would get headers as they do now, and folding either one folds both, because the set is keyed by name. That seems right for a user who thinks in terms of section names.

A folded header with no visible hint would look the same as an empty one, so while its group is folded the header text becomes the section name followed by the hidden row count in parentheses. rebuildList counts sessions per non-blank large section in a first pass over _sessions, and uses that count in the label. Unfolded headers keep exactly the text they have today. The adapter draws whatever string setSepItem gets, so nothing in SessionSection2ListAdapter has to change. The tab is launched by SessionTabRefineActivity through a plain Intent naming this class, and that keeps working untouched.

Take an example where the filtered sessions have large sections A, A, B with small sections a1, a2, b1. Today the list is header A, a1, a2, header B, b1, and tapping header A does nothing. After the change the first display is the same. Tapping header A produces header "A (2)" followed by header B and b1. Tapping it again restores all five rows. Tapping a1 still opens the session list with strSESSION_SECTION2 set to a1, as before.

A second example covers the blank case: large sections A, blank, B with small sections a1, x1, b1. Both today and after the change the list reads header A, a1, x1, header B, b1. After folding A it reads header "A (1)", x1, header B, b1. x1 stays visible even though it sits right under the folded header, which is correct since it doesn't belong to A.

The folded set should outlast a reload. onResume runs on every return to the tab and reloads _sessions, but it leaves _collapsedSections alone, so the folds persist across tab switches. To carry them through a configuration change, onSaveInstanceState stores the set as a string array list, and onCreate reads it back when a saved bundle is present. A name in the set that no longer appears in the data is harmless. It simply matches nothing.

The comments need mending. The file header says onResume rebuilds the rows and tracks preSection1, and the class Javadoc describes only the row tap. The onItemClick comment says a header tap does nothing. All three become false. The block comments inside the loop move with it into rebuildList, still accurate, except the one saying every session gets its own row. The count comes from the fresh data each time the list is rebuilt, so it can't drift from what is hidden.

A test should pin down several things. The first display is unchanged from today. A header tap hides exactly the rows whose own large section matches, and it leaves blank-section rows alone. The folded header shows the right count and the unfolded one keeps its plain text. A second tap restores the original rows in the original order. Session rows keep sending the same extra to SessionListActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped list of small sections with a separator row above each run of sessions that
- * share a large section, and opens the session list for a tapped small section. onResume rebuilds
- * all rows from the database each time and uses preSection1 to remember the last large section
- * seen, which decides when a separator is due. Separator rows and section rows share the
+ * share a large section, and opens the session list for a tapped small section. onResume reloads
+ * the sessions from the database each time, and rebuildList turns them into rows, using
+ * preSection1 to remember the last large section seen, which decides when a separator is due.
+ * Tapping a separator folds or unfolds the rows of its large section. Separator rows and section
+ * rows share the
  * SessionListItem type. Only section rows carry a Session, and onItemClick uses that to tell them
  * apart.
  */
@@ -17,6 +19,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.qualevel.procguide.adapter.SessionSection2ListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -29,11 +37,20 @@
 
 /**
  * Section tab of SessionTabRefineActivity: the small sections under a header for each large
- * section. A row opens SessionListActivity for that small section.
+ * section. A row opens SessionListActivity for that small section; a header folds or unfolds the
+ * rows of its large section.
  */
 public final class SessionSectionRefineActivity extends CommonMenuActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_COLLAPSED = "collapsedSection1";
+
 	private ArrayAdapter<SessionListItem> _adapter;
 	private ListView _listView;
+	// Sessions with a small section, as loaded by the last onResume.
+	private final List<Session> _sessions = new ArrayList<Session>();
+	// Large sections whose rows are currently folded away.
+	private final Set<String> _collapsedSections = new HashSet<String>();
+	// Header rows of the current list, mapped to the large section they stand for.
+	private final Map<SessionListItem, String> _headerSections = new IdentityHashMap<SessionListItem, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +62,59 @@
 		_listView.setScrollingCacheEnabled(false);
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				_collapsedSections.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(_collapsedSections));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		_sessions.clear();
+		// Sessions without a small section name no section to refine by.
+		for (Session session : new SessionDao(this).uniqueSmallDeps()) {
+			if (StringUtils.isBlank(session.getSection2())) {
+				continue;
+			}
+			_sessions.add(session);
+		}
+		rebuildList();
+	}
+
+	/**
+	 * Turns _sessions into header and section rows, leaving out the rows of folded large sections.
+	 */
+	private void rebuildList() {
 		_adapter.clear();
+		_headerSections.clear();
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Session session : _sessions) {
+			String section1 = session.getSection1();
+			if (!StringUtils.isBlank(section1)) {
+				Integer count = counts.get(section1);
+				counts.put(section1, count == null ? 1 : count + 1);
+			}
+		}
+
 		// Starts as null, so the first session whose large section is set differs from it and gets
 		// a header.
 		String preSection1 = null;
 		SessionListItem listItem;
 		// uniqueSmallDeps is ordered by large section first, so a header is added whenever the
-		// large section changes. Sessions without a small section name no section to refine by.
-		for (Session session : new SessionDao(this).uniqueSmallDeps()) {
-			if (StringUtils.isBlank(session.getSection2())) {
-				continue;
-			}
+		// large section changes.
+		for (Session session : _sessions) {
 			// Example: large sections A, A, B give header A, two rows, header B, one row. A blank
 			// large section still updates preSection1 but adds no header, so its rows follow the
 			// previous group with no separator.
@@ -70,13 +123,21 @@
 				if (!StringUtils.isBlank(preSection1)) {
 					listItem = new SessionListItem();
 					listItem.setSepFlg(true);
-					listItem.setSepItem(preSection1);
+					if (_collapsedSections.contains(preSection1)) {
+						listItem.setSepItem(preSection1 + " (" + counts.get(preSection1) + ")");
+					} else {
+						listItem.setSepItem(preSection1);
+					}
+					_headerSections.put(listItem, preSection1);
 					_adapter.add(listItem);
 				}
 			}
 
-			// Every session that passed the blank check gets its own row, whether or not a header
-			// was just added.
+			// Rows of a folded large section are left out. Rows with a blank large section have no
+			// header to fold them, so they always stay.
+			if (!StringUtils.isBlank(session.getSection1()) && _collapsedSections.contains(session.getSection1())) {
+				continue;
+			}
 			listItem = new SessionListItem();
 			listItem.setSession(session);
 			_adapter.add(listItem);
@@ -86,8 +147,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SessionListItem listItem = (SessionListItem) parent.getItemAtPosition(position);
 
-		// Header rows carry no session, so tapping them does nothing.
-		if (listItem.getSession() != null) {
+		// Header rows carry no session; tapping one folds or unfolds its large section.
+		if (listItem.getSession() == null) {
+			String section1 = _headerSections.get(listItem);
+			if (section1 != null) {
+				if (!_collapsedSections.remove(section1)) {
+					_collapsedSections.add(section1);
+				}
+				rebuildList();
+			}
+		} else {
 			Intent intent = new Intent(this, SessionListActivity.class);
 			// Only the small section name goes into the intent; the large section it sat under is
 			// not passed.
